The want and go-to counts on a hotel are held as text, so every screen that shows or bumps them has to parse the text itself. A missing, blank, padded or garbled count then throws, and a decrement can push a count below zero. The model should offer one tolerant way to read these counts as numbers and to change them by a step, never going negative.

Today wantCount and goToCount are plain String fields with pass-through accessors. The comment above them says that incrementing one means parsing it, changing the number and storing the text back, and it leaves that work to each caller. The model is filled from server responses, and the list screens read several of its String flags directly with equalsIgnoreCase. The counts probably get the same ad hoc treatment wherever a want or go-to tap updates them. A null, an empty string, a value with surrounding spaces or any non-numeric text makes Integer.parseInt throw NumberFormatException at the call site. Nothing stops a decrement from producing "-1" either.

The fix belongs in the model, because the model is the one place that knows these strings are counts. I add a private static parseCount that trims the text and treats null, blank, non-numeric and negative input as 0. On top of it sit getWantCountValue and getGoToCountValue, which return an int, and adjustWantCount and adjustGoToCount, which add a signed delta and store the result back as text. I leave getWantCount, setWantCount and the go-to pair unchanged. Callers bind the raw text to views, and the serialized form the server sends must stay a String. Changing the field type or normalizing inside the setters would alter what existing getters return, so the tolerant behavior lives only in the new methods. A setter that rejected bad input would also be wrong here, because the data arrives from the response and there is nobody to report the error to.

For the adjust methods I do the sum in long and clamp it to the range 0 to Integer.MAX_VALUE. That way a huge stored count plus a positive delta cannot wrap around to a negative number, and a large negative delta bottoms out at zero. The comment above the count fields is now false about callers having to parse, so I rewrite it to describe the new readers and what they do with bad text.

Some examples. With wantCount set to "12", getWantCountValue returns 12, and adjustWantCount(1) stores "13". With wantCount null, a caller parsing it today gets NumberFormatException; getWantCountValue now returns 0, and adjustWantCount(1) stores "1". With " 7 ", a bare parseInt throws today, while the new reader trims and returns 7. With "-3" or "abc" the reader returns 0. With goToCount "0", adjustGoToCount(-1) stores "0" rather than "-1". With Integer.MAX_VALUE as text, adjustWantCount(1) stores the same maximum instead of overflowing.

A test should pin down these cases for both counts: null, empty, whitespace-padded digits, letters, negative text, decrement at zero and increment at the int maximum. It should also check that the raw getters still return exactly what was set, including null.

@@ -97,8 +97,10 @@
 	private String imgLink;
 
 	/**
-	 * The counts are strings too, so incrementing one means parsing it, changing the number and
-	 * storing the new text back.
+	 * The counts are strings too, as they arrive from the server. getWantCountValue and
+	 * getGoToCountValue read them as numbers, treating null, blank, non-numeric or negative text
+	 * as 0, and adjustWantCount and adjustGoToCount store the changed number back as text, never
+	 * below 0.
 	 */
 	private String wantCount;
 
@@ -240,6 +242,45 @@
 		this.goToCount = goToCount;
 	}
 
+	public int getWantCountValue() {
+		return parseCount(wantCount);
+	}
+
+	public int getGoToCountValue() {
+		return parseCount(goToCount);
+	}
+
+	public void adjustWantCount(int delta) {
+		this.wantCount = String.valueOf(clampCount((long) parseCount(wantCount) + delta));
+	}
+
+	public void adjustGoToCount(int delta) {
+		this.goToCount = String.valueOf(clampCount((long) parseCount(goToCount) + delta));
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int clampCount(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 	public String getUserWantStatus() {
 		return userWantStatus;
 	}
